When one analytics receiver throws while handling an event, every receiver after it in the list misses that event. A fault in one therefore leaves gaps in the others, and for sign-out it can leave later receivers still treating the user as signed in. We want an ordinary exception in one receiver to stop costing the rest their delivery. Failures must not be hidden: the caller should still get the first exception, once all receivers have been called, with any further ones attached as suppressed. Errors should still end delivery immediately. Order and thread stay as they are.

The aggregator's whole job is to turn one call into six. Today receivers is a plain list built with listOf, and the overrides walk it with receivers.forEach and call the same-named method on each element. The comment at the top says it openly: there is no catching, so an exception from one receiver reaches the caller and stops delivery to the receivers after it. The comment on the list spells out the same thing for a failure in the third position.

That makes the six receivers depend on each other in a way nothing in their design calls for. Each one handles its own state, and the list order is only a delivery order. Yet a receiver's chance of seeing an event depends on the good behaviour of everything ahead of it. The last one in the list is the worst placed, because any of the five before it can cut it off.

For a pure tracking event the damage is a gap in some of the data. For the calls that carry state it is worse. The aggregator keeps no copy of the screen name or the token, so a receiver that misses setCurrentScreenName or onUserSignOut has nowhere to catch up from. It probably goes on labelling later events with the previous screen, or with a user who has already left.

Take onUserSignOut with the third receiver throwing an IllegalStateException. Under the present lines the first two receivers are told, the third throws, the standard forEach unwinds, and the fourth, fifth and sixth are never called. The caller gets the IllegalStateException. With the new lines all six are called in the same order, and the same IllegalStateException instance is thrown to the caller after the sixth has returned.

Now take two failures on one event: the second receiver throws an IllegalStateException and the fifth an IllegalArgumentException. At present the caller sees the first of these and the fifth receiver is not even reached, so its fault stays unknown. Afterwards the caller still sees the IllegalStateException, and its suppressed array holds one entry, the IllegalArgumentException. The primary exception is the one that callers get today, which keeps any handling based on its type working.

I considered simply swallowing exceptions, since analytics should arguably never disturb the app. I don't want to decide that here. It would hide broken receivers completely, and this class has no channel of its own for reporting them. AnalyticsUseCaseImpl calls the aggregator directly for favourites, deeplinks, token changes and more; whether anything above it relies on the exception still has to be checked. Throwing at the end avoids taking that signal away.

I also considered wrapping the failures in a new exception type that names the receiver. That would change what a caller catches, and the stack trace of the original exception already points into the receiver that threw it. Rethrowing the original and using the platform's suppressed mechanism gives the same information without a new type for anyone to learn.

The next question is where the rule lives. Putting a try block in each override would repeat it many times, and the next event someone adds would probably forget it. A helper function that each override must call has a milder form of the same weakness. Since the overrides already go through receivers.forEach, the smallest reliable place is the receivers property itself: a small private class, ReceiverFanOut, that offers its own forEach taking the same kind of lambda.

The cost of that choice is that receivers.forEach looks like the standard library function and is not. I accept it because the property is private, the type is declared in the same file, and the comments on the property and on the class both say what forEach does there. In return there is no override that can accidentally skip the rule, because the plain list is no longer reachable under that name.

ReceiverFanOut takes its receivers as a vararg, so the six arguments in the property stay written as they are and the order is still read from top to bottom. The reminder that a new receiver must appear both as a constructor parameter and in this list remains true, so it stays in the comment. The constructor of the aggregator does not change, which matters because the generated dependency injection module calls it.

I catch Exception and treat Error separately. An OutOfMemoryError or a linkage problem is not something to carry on past, so it ends delivery at once, as it does today. One detail needs care there: exceptions collected before the Error would vanish if it simply escaped. So they are attached to it as suppressed before it is rethrown, and the Error itself remains what the caller sees.

Another small edge is the same exception instance coming from two receivers, for example a shared preallocated one. A throwable may not suppress itself on the JVM, so the step that attaches later failures skips anything identical to the first. When nothing fails, the list of failures is empty, the function returns normally, and the extra cost is one empty list and a lambda object per event. The standard forEach is inline and this one is not, but at the rate of user events that is negligible.

There is one consequence to be honest about in the comments. A receiver that throws inside setCurrentScreenName may still hold the old name, and it goes on receiving later events. Isolation protects the others from it; it does not repair the faulty one. Nor is there any retry, because calling a receiver twice could record an event twice. The file header, the class description and the list comment all describe delivery too, so they need to tell the new story.

Tests should use fake receivers that record calls. One should make the third throw on onUserSignOut and check that all six were called in order and that the caller receives that very instance. Another should make two fail and check the suppressed entry. A third should throw an Error after an earlier exception, and check that later receivers are not called and the exception is attached to the Error. The last should throw one shared instance from two receivers and expect it back with nothing suppressed.

@@ -4,8 +4,10 @@
  * list once, and every override walks that list and calls the same-named method with its arguments
  * unchanged. Apart from that list the aggregator holds no state, so anything like the current
  * screen name or signed-in token lives inside each receiver. Delivery is synchronous on the
- * caller's thread, in list order, with no catching, so an exception from one receiver reaches the
- * caller and stops delivery to the receivers after it.
+ * caller's thread, in list order. An exception from one receiver does not keep the event from the
+ * receivers after it: ReceiverFanOut holds it back until all of them have been called and then
+ * throws it to the caller, with the exceptions of any later receivers attached as suppressed. An
+ * Error is not held back and ends delivery at once.
  */
 package com.evtara.media.news.analytics.receiver
 
@@ -22,6 +24,10 @@
 
 /**
  * Forwards every analytics event to all of the app's analytics receivers.
+ *
+ * The receivers are independent of each other: one that throws an exception does not cost the
+ * others the event. The failure is not hidden either, since the caller gets the first exception
+ * once every receiver has had its turn.
  */
 @Single
 internal class AnalyticsAggregator(
@@ -36,11 +42,14 @@
     /**
      * Fixes the delivery order for every event, from mParticleAnalyticsReceiver first to
      * firebaseCrashlyticsReceiver last. One call here becomes six delegate calls; if the third
-     * receiver throws, the first two have already recorded the event and the last three never see
-     * it. A new receiver must be added both as a constructor parameter and to this list, or it is
-     * injected but never called.
-     */
-    private val receivers = listOf<AnalyticsReceiver>(
+     * receiver throws an exception, the last three still get the event, and only then does the
+     * exception go on to the caller. A new receiver must be added both as a constructor parameter
+     * and to this list, or it is injected but never called.
+     *
+     * This is a ReceiverFanOut and not a plain list, so receivers.forEach below is the member
+     * function that keeps failures apart, not the one from the standard library.
+     */
+    private val receivers = ReceiverFanOut(
         mParticleAnalyticsReceiver,
         chartbeatAnalyticsReceiver,
         comscoreAnalyticsReceiver,
@@ -52,6 +61,9 @@
     /**
      * The aggregator keeps no copy of the name; each receiver handles it on its own, and any later
      * event that depends on it relies on that receiver-side state.
+     *
+     * A receiver that throws here may still hold the previous name and goes on getting later
+     * events; the receivers after it are given the new name all the same.
      */
     override fun setCurrentScreenName(currentScreenName: String) {
         receivers.forEach { it.setCurrentScreenName(currentScreenName) }
@@ -77,6 +89,11 @@
         receivers.forEach { it.onUserSignIn(token) }
     }
 
+    /**
+     * Goes to every receiver even when an earlier one throws an exception, so none of them holds
+     * on to a signed-out user only because another one failed. The aggregator does not repeat the
+     * call for the receiver that threw.
+     */
     override fun onUserSignOut() {
         receivers.forEach { it.onUserSignOut() }
     }
@@ -458,3 +475,47 @@
         }
     }
 }
+
+/**
+ * The receivers of the aggregator in delivery order, together with the rule for what happens when
+ * some of them throw. Its forEach takes the place of the list function of that name, so an override
+ * that goes through it needs no error handling of its own.
+ */
+private class ReceiverFanOut(private vararg val receivers: AnalyticsReceiver) {
+
+    /**
+     * Calls deliver once for each receiver, in order, on the caller's thread. Exceptions are
+     * collected while the remaining receivers are called, and are thrown as one at the end.
+     *
+     * An Error means the process itself is in trouble, so it is thrown right away and the
+     * remaining receivers are not called. Exceptions collected before it are attached to it as
+     * suppressed, so that they are not lost.
+     */
+    fun forEach(deliver: (AnalyticsReceiver) -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (receiver in receivers) {
+            try {
+                deliver(receiver)
+            } catch (exception: Exception) {
+                failures += exception
+            } catch (error: Error) {
+                failures.forEach { error.addSuppressed(it) }
+                throw error
+            }
+        }
+        throwFirst(failures)
+    }
+
+    /**
+     * Throws the first failure unwrapped, so callers catch the same type the receiver threw, with
+     * the later ones attached as suppressed. Does nothing when there are no failures. Receivers may
+     * throw one shared instance, which must not be attached to itself.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
